When a violation query comes back with TRY_AGAIN, the server is still collecting results. Today the screen just tells the user to come back and pull to refresh again. If the list is empty, it shows the sorry image, and nothing else happens. Users have to keep pulling by hand to get their results.

The screen should quietly query again after a while on its own, without the pull gesture. It should stop after a few attempts. When such a retry is pending, the status text should say the list will refresh by itself. A manual refresh or a filter change should replace any pending retry.

Today showResult turns a response into a status text, when the load was manual, and into an empty-state image when the list is empty. A TRY_AGAIN response gets the text "正在帮您查询中，请稍后再次刷新", which asks the user to refresh again later. Because TRY_AGAIN matches none of the image cases, an empty list keeps the sorry image. Nothing is scheduled. The only way to get the finished data is another pull, which goes through refreshData, sets pendingReload and skipCache, and calls listController.loadNextPage().

The fragment already has most of what an automatic follow-up needs. There is a pendingSilentReload flag. createDataTask reads it like pendingReload: it disables the pull gesture, runs the crawler as a reload on the background executor, and clears the flag. Yet nothing in the fragment ever sets it to true. There is also a handler that the fragment builds on its own thread's looper, and onDestroy already clears every queued runnable on it with removeCallbacksAndMessages(null). So a delayed retry posted to that handler is torn down for free. The silent reload is exactly the "query again without bothering the user" path this needs.

The plan has three parts. A retry runnable is posted with a fixed delay of 15000 ms. At most three retries run in a row. One method, called at the top of showResult, decides for each result whether a retry is scheduled and returns that decision. The decision has to come first so that the TRY_AGAIN text can depend on it. While a retry is pending the text says "正在帮您查询中，稍后将自动刷新". Once the budget is spent, the old "please refresh again later" text comes back, because the user really does need to act then.

I put the decision in showResult rather than in a new callback on the crawler task, because showResult is the one place every crawler result passes through. ListLoadListener calls it both with the task's live response and with loader.getResult(), so hooking there covers both paths without touching sibling classes. The decision must not depend on manualRefresh. The first automatic load after opening the screen can just as well get TRY_AGAIN, and the retries themselves are probably reported as non-manual. If the decision depended on manualRefresh, the chain would break after one step.

The retry runs a method that sets pendingSilentReload and calls listController.loadNextPage(), the same entry refreshData uses. That call probably lands in onPageChanged and from there in createDataTask, which consumes the flag. I also considered calling onPageChanged directly. I chose not to, because loadNextPage keeps the controller's own page bookkeeping in step, and refreshData already trusts this route for the same kind of reload. A Timer with the existing timeoutTask style was the other option the class suggests. It would need its own hop back to the UI thread through the handler, so posting a Runnable to the handler directly is simpler and runs on the right thread.

The retry method refuses to start in three cases. The first is a missing vehicle or controller. The second is a fragment that is no longer added, because createDataTask needs getActivity(). The third is a data task that is still running. In that last case the running task's own result will reach showResult and decide again, so dropping this retry loses nothing. It also keeps pendingSilentReload from being set without a task to consume it. If it were left set, it would leak into some later reload and silently turn off the pull gesture there.

The count semantics need care. Each scheduled retry increments autoRetryCount. Any result that is not TRY_AGAIN resets it to 0, and that includes a null response, which means failure. Once three retries have run and a fourth TRY_AGAIN arrives, nothing more is scheduled. The count is also left at the limit, so later TRY_AGAIN answers stay quiet until something deliberate starts the chain again. A manual refresh and a filter change both count as deliberate. Each of them removes any pending runnable and resets the count. For a manual refresh, the user's own query supersedes the scheduled one. For a filter change, the pending retry was built for the old filter, and onFilterChanged already forces a fresh reload through reloadRequested.

The decision method also always removes any already queued retry before it posts a new one. If two results arrive close together, for example when the live response and the stored result are both reported, the second one replaces the first one's timer. It does not stack a second runnable. The count still moves once per scheduled retry, so in that odd case the budget is used up a little faster. That errs on the side of fewer background queries.

Take an example. A manual pull returns a response whose vehicle status is TRY_AGAIN, with an empty adapter. Under the present lines the user sees "正在帮您查询中，请稍后再次刷新" and the sorry image, and that is the end of it. Under the new lines, autoRetryCount goes from 0 to 1 and a retry is posted 15000 ms out. The text reads "正在帮您查询中，稍后将自动刷新" and the empty view still shows the sorry image. Fifteen seconds later, if no data task is running, a silent reload starts with the pull gesture disabled.

A second example is the tail of a chain. The third retry's result is again TRY_AGAIN and autoRetryCount is already 3. The decision sees that the count is not below MAX_AUTO_RETRIES, logs a warning through AppDirs, and returns false. Nothing is posted. If that result is reported as manual, the text is the original "please refresh again later". If instead the third retry returns OK with unreadCount 2, the count drops to 0. The user gets the normal "注意！您有2条新违章，请及时处理" text when the result is manual, and the congratulation image if the adapter is still empty.

There are a few edge cases. onDestroy already clears the handler, so a retry cannot fire into a destroyed fragment. The isAdded check still covers the gap between detach and destroy. The runnable is an anonymous inner class held in a final field. It calls startSilentReload on the enclosing fragment, so no extra holder class is needed. It is built during field initialisation, which is fine because it only touches the fragment's fields when it runs. Rotation simply drops the chain, since the count is not saved. A recreated fragment starts its own first load, and a TRY_AGAIN from that load starts a fresh chain.

Apart from the status text, nothing a caller relies on changes. showResult keeps its signature. refreshData, markAllAsRead, setEmptyVisible and the rest keep their names. The empty-image choice for each response code is untouched. The text only differs for TRY_AGAIN while a retry is pending, and the task asks for exactly that. The comments that describe the flags need a small touch. The class header should say that the automatic retry is now one of the sources of the one-shot flags. The doc comments on refreshData, onFilterChanged and showResult should each mention their part in the chain.

A test should pin down the schedule. A TRY_AGAIN result should post exactly one runnable with a delay of 15000 ms and show the auto-refresh text. Three consecutive TRY_AGAIN results should schedule three retries, and a fourth should schedule none and show the old text. A null response or an OK response should cancel a pending retry and reset the count. refreshData and a filter change should leave no pending retry. When the retry fires while dataTask is still running, it should not set pendingSilentReload. When it fires with no task running, the next data task should be built with the pull gesture disabled and all three flags cleared afterwards.

@@ -4,8 +4,9 @@
  * saved state and builds the list. It then fetches the vehicle's details or calls updateTitle,
  * which asks the page controller for the next page. As page listener, the fragment answers
  * onPageChanged with a full crawler reload and onPageRequested with a single-page fetch; dataTask
- * and pageTask are kept from overlapping. One-shot flags set by refreshData and the arguments are
- * consumed by createDataTask.
+ * and pageTask are kept from overlapping. One-shot flags set by refreshData, the arguments and
+ * the automatic retry are consumed by createDataTask. A TRY_AGAIN response schedules a limited
+ * number of delayed silent reloads, so the list fills in without another pull.
  */
 package cn.briletia.takeout.activity.violation;
 
@@ -114,6 +115,21 @@
 	private boolean reloadRequested = false;
 
 	/**
+	 * Automatic retries after a TRY_AGAIN response: each one waits AUTO_RETRY_DELAY_MS and then
+	 * runs the crawler as a silent reload. At most MAX_AUTO_RETRIES run in a row; the count starts
+	 * over with a manual refresh, a filter change or any response that is not TRY_AGAIN.
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 15000L;
+	private static final int MAX_AUTO_RETRIES = 3;
+	private int autoRetryCount = 0;
+	private final Runnable autoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSilentReload();
+		}
+	};
+
+	/**
 	 * Built with the no-argument constructor, so it delivers on the looper of the thread that
 	 * constructs the fragment; TimeoutTask reaches the UI only through it.
 	 */
@@ -394,9 +410,11 @@
 	/**
 	 * isCacheEnabled returns false, so every manual refresh sets pendingReload as well as
 	 * skipCache; createDataTask reads these flags the next time it runs. The elapsed-time runnable
-	 * is started after lastRefreshTime is stamped.
+	 * is started after lastRefreshTime is stamped. A scheduled automatic retry is dropped first,
+	 * since the manual refresh takes its place.
 	 */
 	final void refreshData() {
+		cancelAutoRetry();
 		if (!isCacheEnabled()) {
 			pendingReload = true;
 		}
@@ -435,9 +453,11 @@
 
 	/**
 	 * If onPageChanged runs while the old data task is still going, reloadRequested makes it
-	 * cancel that task, so the new filter takes effect.
+	 * cancel that task, so the new filter takes effect. A scheduled automatic retry belongs to the
+	 * old filter and is dropped.
 	 */
 	private void onFilterChanged() {
+		cancelAutoRetry();
 		reloadRequested = true;
 		listController.reloadPage(true);
 		setEmptyVisible(false);
@@ -555,10 +575,13 @@
 	 * With manualRefresh, a fade-in status text describes the response. A null response counts as
 	 * a failure, and codes the chain does not match show no text. The empty image is chosen only
 	 * when the adapter is empty: ERROR gives pay-attention and OK congratulation. A null response,
-	 * SERVICE_UNAVAILABLE or any other code gives the sorry image.
+	 * SERVICE_UNAVAILABLE or any other code gives the sorry image. Every result, manual or not,
+	 * first decides whether an automatic retry follows; while one is scheduled the TRY_AGAIN text
+	 * says the list refreshes by itself.
 	 */
 	void showResult(QueryViolationsResp violationList, int unreadCount,
 			boolean manualRefresh) {
+		boolean retryScheduled = updateAutoRetry(violationList);
 		if (manualRefresh) {
 			String errMsg = null;
 			if (violationList == null) {
@@ -578,7 +601,11 @@
 						errMsg = "恭喜！您没有新的违章，请继续保持";
 					}
 				} else if (status == ResponseCode.TRY_AGAIN) {
-					errMsg = "正在帮您查询中，请稍后再次刷新";
+					if (retryScheduled) {
+						errMsg = "正在帮您查询中，稍后将自动刷新";
+					} else {
+						errMsg = "正在帮您查询中，请稍后再次刷新";
+					}
 				}
 			}
 			if (errMsg != null) {
@@ -611,6 +638,55 @@
 	}
 
 	/**
+	 * Drops a scheduled automatic retry and starts the count over.
+	 */
+	private void cancelAutoRetry() {
+		handler.removeCallbacks(autoRetryRunnable);
+		autoRetryCount = 0;
+	}
+
+	/**
+	 * Only a TRY_AGAIN response schedules a retry, and only while fewer than MAX_AUTO_RETRIES have
+	 * been scheduled in a row. Any other result, including a null response, resets the count. When
+	 * the limit is reached the count stays there until a manual refresh, a filter change or another
+	 * kind of response. A retry already queued is always replaced. Returns whether one is now
+	 * scheduled.
+	 */
+	private boolean updateAutoRetry(QueryViolationsResp response) {
+		handler.removeCallbacks(autoRetryRunnable);
+		if (response == null
+				|| response.getVehicleStatus() != ResponseCode.TRY_AGAIN) {
+			autoRetryCount = 0;
+			return false;
+		}
+		if (autoRetryCount >= MAX_AUTO_RETRIES) {
+			AppDirs.warn("Giving up automatic retries after " + autoRetryCount);
+			return false;
+		}
+		autoRetryCount++;
+		AppDirs.debug("Scheduling automatic retry " + autoRetryCount);
+		handler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Runs a scheduled retry as a silent reload, through the same loadNextPage call refreshData
+	 * uses. Skipped without a vehicle or controller, once the fragment is no longer added, or while
+	 * a data task still runs; that task's own result decides again.
+	 */
+	void startSilentReload() {
+		if (vehicle == null || listController == null || !isAdded()) {
+			return;
+		}
+		if (!isTaskDone(dataTask)) {
+			AppDirs.warn("Skip automatic retry while a data task is running.");
+			return;
+		}
+		pendingSilentReload = true;
+		listController.loadNextPage();
+	}
+
+	/**
 	 * Fetches details for vehicleId; LoaderResultListener handles the result.
 	 */
 	private void loadVehicle() {
